The ad revenue listener repeats the same Adjust reporting five times, once per kind. Each copy builds the ad revenue record, converts micros to a currency amount, tracks it, then tracks a second revenue event. The branches differ only in the static member they read first. Any change to the reporting has to be made identically in every copy, and one missed copy would quietly make a single ad format report differently. The reporting should live in one place and stay exactly as it is: same source name, event token, amount, currency and order. The per-kind static reads should also stay.

Today `onPaidEvent` switches on `kind` and has five branches: 8, 9, 10, 11 and `default`. Each branch reads `revenue.getValueMicros()` and `revenue.getCurrencyCode()`. Each builds an `AdjustAdRevenue` with the source "admob_sdk" and divides the micros by the double `1E06`. It sets that amount and currency on the ad revenue and calls `Adjust.trackAdRevenue`. It then builds an `AdjustEvent` with the token "YOUR_ADJUST_EVENT_TOKEN", sets the same revenue on it and calls `Adjust.trackEvent`. Only a few lines differ between branches. Kind 9 first reads `BannerAdManager.TAG`, kind 11 first reads `NativeAdManager.Holder.INSTANCE`, the default branch first reads `AdsTracker.LOG_TAG`, and kinds 8 and 10 read nothing first.

The weakness is the duplication itself. The javadoc already states that the branches report in the same two ways and differ only in which static member they read. The explanation of why the division uses a double sits only on kind 8, so the copies for the other kinds have no such comment. If the reporting changes, for example a different source name or rounding, each copy has to be edited identically. Nothing in the structure forces them to stay in step.

The program creates this listener with kind 8 for app open ads and kind 12 for screen ads. Kind 12 matches no case, so it reaches the default branch. That branch reads `AdsTracker.LOG_TAG` and then reports. Both of these must behave exactly as they do now.

I plan to make the switch do only what really differs: the static read for each kind. After the switch, a single private static method performs the reporting. Kinds 8 and 10 share one case that simply breaks. Kind 9 keeps its `BannerAdManager.TAG` read and its comment about class initialization. Kind 11 keeps its `NativeAdManager.Holder.INSTANCE` read. The default branch keeps its `AdsTracker.LOG_TAG` read and the comment that any kind other than 8 to 11 lands there. The local variables from those reads stay, unused, just as they are now.

The order of effects is the same as before. The static member is read first, then the value and currency are taken from the `AdValue`, the ad revenue is tracked, and finally the event is tracked. Suppose one of the static reads throws while its owning class is being set up. Today that branch never reaches the reporting. After the change the throw still leaves the switch before `reportPaidAmount` is called, so nothing is reported in that case either.

I also considered a shape where each case returns after calling a shared method. That keeps one call per case and invites the same drift in which branches call what. A single call after the switch means every kind reports exactly once, with no way to leave a case out. The shared method is static because the reporting does not depend on `kind` or any instance state, and the class holds no mutable state of its own anyway.

The three literals that feed the reporting become private static final constants next to `kind`. They are the source name, the event token and the micros-per-unit divisor. Their values are copied unchanged. The token stays "YOUR_ADJUST_EVENT_TOKEN" character for character, because the tracking backend probably keys on these strings. The divisor stays a double, `1E06`, so the division remains floating point. The comment that explains this moves into the shared method, where it now covers every kind rather than only kind 8.

Here is one example. Take kind 8 with 1,250,000 micros in "USD". Today the kind 8 branch computes 1,250,000 / 1E06 = 1.25 and tracks an ad revenue with source "admob_sdk" and 1.25 USD. It then tracks an event with the token and 1.25 USD. Under the new shape the switch breaks at once for kind 8, `reportPaidAmount` computes the same 1.25 through `MICROS_PER_UNIT`, and it makes the same two tracking calls with the same arguments in the same order.

Here is a second example. Take kind 12 with 3 micros in "EUR". Today the default branch reads `AdsTracker.LOG_TAG` and then reports 3 / 1E06 = 0.000003 EUR twice. After the change the default case performs the same read and breaks, and the shared method reports 0.000003 EUR twice. A zero value is not filtered now and is not filtered afterwards: 0 micros still produces two reports of 0.0.

The same edge cases as today apply to a null currency code or a negative value. The currency string is passed through untouched and the sign survives the division. I am not adding validation, because that would change what reaches Adjust. Such a change is not what this refactor is for.

The javadoc of `onPaidEvent` currently speaks of branches that each report. It has to say instead that every kind reports through the shared method after its static read. The comment on case 11 ends by saying its reporting matches kind 8. That sentence would now be odd, since no case contains any reporting, so the comment keeps only the part about reading `Holder.INSTANCE` first.

Nothing outside `onPaidEvent` needs to change. The class still implements `OnPaidEventListener` with the same public signature, and the constructor and `kind` are unchanged. Callers keep passing 8 or 12 and get the same tracking calls. The other interface methods do not touch the new constants or the helper.

A test should pin down that each kind from 8 to 12 produces exactly one `trackAdRevenue` and exactly one `trackEvent` per callback. It should check that the ad revenue carries the source "admob_sdk" and that the event carries the unchanged token. It should also check that both calls see the same amount and currency, and that the ad revenue is tracked before the event. A value such as 1,250,000 micros should give exactly 1.25 rather than 1, which guards against a future switch to integer division. For kinds 9, 11 and 12, the test can also confirm that the owning classes are touched before reporting, probably by observing their initialization if the test setup allows it.

Overall the method shrinks to a short switch of reads plus one call. The reporting sequence exists once, with its comments. The behaviour seen by the ad SDKs and by Adjust stays the same for every kind.

@@ -60,6 +60,15 @@
 
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
+
+    // Source name given to every AdjustAdRevenue reported by onPaidEvent.
+    private static final String AD_REVENUE_SOURCE = "admob_sdk";
+
+    // Token of the event that carries the same paid amount as plain revenue.
+    private static final String REVENUE_EVENT_TOKEN = "YOUR_ADJUST_EVENT_TOKEN";
+
+    // Micro-units per currency unit, kept a double so the division keeps fractions.
+    private static final double MICROS_PER_UNIT = 1E06;
 
     /**
      * The value is stored without checks, and each method matches only its own kinds, so a kind
@@ -165,84 +174,52 @@
     }
 
     /**
-     * Every branch reports the paid amount to Adjust in the same two ways; the branches differ
-     * only in which static member they read first.
+     * Every kind reports the paid amount to Adjust in the same two ways through
+     * reportPaidAmount; the kinds differ only in which static member they read first.
      */
     @Override
     public void onPaidEvent(AdValue revenue) {
         switch (this.kind) {
-            case 8: {
-                long valueMicros = revenue.getValueMicros();
-                String currencyCode = revenue.getCurrencyCode();
-                AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-                // Dividing micro-units by the double 1E06 keeps fractions: 1,250,000 micros become
-                // 1.25, where integer division by 1000000 would give 1.
-                double amount = valueMicros / 1E06;
-                // The amount is sent once as ad revenue tagged with the source admob_sdk and
-                // again, below, as revenue on a separate event, both with the same currency code.
-                adRevenue.setRevenue(amount, currencyCode);
-                Adjust.trackAdRevenue(adRevenue);
-                AdjustEvent event = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
-                event.setRevenue(amount, currencyCode);
-                Adjust.trackEvent(event);
-                return;
-            }
+            case 8:
+            case 10:
+                break;
             case 9: {
                 // Reading the field makes sure the owning class is initialized.
                 String bannerTag = BannerAdManager.TAG;
-                long valueMicros = revenue.getValueMicros();
-                String currencyCode = revenue.getCurrencyCode();
-                AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-                double amount = valueMicros / 1E06;
-                adRevenue.setRevenue(amount, currencyCode);
-                Adjust.trackAdRevenue(adRevenue);
-                AdjustEvent event = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
-                event.setRevenue(amount, currencyCode);
-                Adjust.trackEvent(event);
-                return;
+                break;
             }
-            case 10: {
-                long valueMicros = revenue.getValueMicros();
-                String currencyCode = revenue.getCurrencyCode();
-                AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-                double amount = valueMicros / 1E06;
-                adRevenue.setRevenue(amount, currencyCode);
-                Adjust.trackAdRevenue(adRevenue);
-                AdjustEvent event = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
-                event.setRevenue(amount, currencyCode);
-                Adjust.trackEvent(event);
-                return;
-            }
-            // Holder.INSTANCE is read before reporting, as the banner branch reads its tag; the
-            // reporting itself matches kind 8.
+            // Holder.INSTANCE is read before reporting, as the banner branch reads its tag.
             case 11: {
                 NativeAdManager nativeState = NativeAdManager.Holder.INSTANCE;
-                long valueMicros = revenue.getValueMicros();
-                String currencyCode = revenue.getCurrencyCode();
-                AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-                double amount = valueMicros / 1E06;
-                adRevenue.setRevenue(amount, currencyCode);
-                Adjust.trackAdRevenue(adRevenue);
-                AdjustEvent event = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
-                event.setRevenue(amount, currencyCode);
-                Adjust.trackEvent(event);
-                return;
+                break;
             }
             // Any kind other than 8 to 11 lands here and reports the same way.
             default: {
                 String nativeTag = AdsTracker.LOG_TAG;
-                long valueMicros = revenue.getValueMicros();
-                String currencyCode = revenue.getCurrencyCode();
-                AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-                double amount = valueMicros / 1E06;
-                adRevenue.setRevenue(amount, currencyCode);
-                Adjust.trackAdRevenue(adRevenue);
-                AdjustEvent event = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
-                event.setRevenue(amount, currencyCode);
-                Adjust.trackEvent(event);
-                return;
+                break;
             }
         }
+        reportPaidAmount(revenue);
+    }
+
+    /**
+     * Sends the paid amount once as ad revenue and once as revenue on a separate event, both
+     * with the currency code of the given value, in that order.
+     */
+    private static void reportPaidAmount(AdValue revenue) {
+        long valueMicros = revenue.getValueMicros();
+        String currencyCode = revenue.getCurrencyCode();
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue(AD_REVENUE_SOURCE);
+        // Dividing micro-units by the double 1E06 keeps fractions: 1,250,000 micros become
+        // 1.25, where integer division by 1000000 would give 1.
+        double amount = valueMicros / MICROS_PER_UNIT;
+        // The amount is sent once as ad revenue tagged with the source admob_sdk and
+        // again, below, as revenue on a separate event, both with the same currency code.
+        adRevenue.setRevenue(amount, currencyCode);
+        Adjust.trackAdRevenue(adRevenue);
+        AdjustEvent event = new AdjustEvent(REVENUE_EVENT_TOKEN);
+        event.setRevenue(amount, currencyCode);
+        Adjust.trackEvent(event);
     }
 
     /**
